Tapping the confirm-receipt action on an exchange order in the "我的兑换" list confirms it straight away. There is no prompt, so a stray tap on a busy list marks goods as received. The server call and the reload both follow with no way to back out. The list should ask the user to confirm receipt first, and only go ahead when they agree. Cancelling should leave the order untouched. The prompt should not outlive the screen. It should also go away if the list reloads because orders changed elsewhere, so a stale prompt cannot confirm an order twice.

Today `onConfirm(int orderId)` is the adapter's callback for the confirm action on a row. Its whole body is one line, `integralModel.confirmOrder(orderId, this)`. The comment above it says only that it is called from the adapter's confirm action and that the result comes back through `net4confirmSuccess`. That method shows the "确认收货成功" toast, puts the pager back into state 2 and reloads the first page. So a single tap on a row's confirm control goes all the way to the server, with nothing in between that the user can decline.

Confirming receipt is not a harmless action like a pull-down refresh. It changes the order's state on the server, and nothing in this screen can undo it. The list scrolls, supports pull-down and pull-up gestures, and opens the detail screen on item click. On a list like that, accidental taps on an inline button are likely. This is a small, self-contained feature the screen is missing: an explicit confirmation step before the irreversible call.

I want the dialog to use the platform `AlertDialog` from `android.app`, built through `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the two buttons. Both are plain Android SDK classes, so nothing new enters the dependency set. The file already builds its own Intents and listeners in anonymous inner classes, so an anonymous click listener fits its style. The texts follow the file's habit of inline Chinese literals: the title "确认收货", a short message asking the user to check that the goods have arrived, and the buttons "确定" and "取消".

I considered putting the prompt inside `ExchangeOrderAdapter` instead, since that is where the tap happens. But the adapter only reports an order id through `OnConfirmListener`. The activity owns the model, the pager and the lifecycle, and a dialog needs an Activity window and must be dismissed when that window goes away. Keeping the prompt in the activity also leaves the listener interface unchanged, so the adapter needs no change. `onConfirm` keeps its name and signature. Its parameter becomes `final` so the click listener can capture it, and that does not affect overriding.

The positive button cannot call `integralModel.confirmOrder(orderId, this)` directly. Inside the anonymous listener, `this` would be the listener and not the delegate. So I move the actual call into a small private method, `confirmReceipt(int orderId)`, which passes the activity as the delegate exactly as today. The rest of the path stays as it is: `net4confirmSuccess` still toasts, sets state 2 and reloads with `loadOrders(false)`.

I need to keep a reference to the dialog for three reasons. First, to ignore a second tap while a prompt is already on screen; otherwise a quick double tap would stack two dialogs for the same order. Second, to dismiss it in `onDestroy`; a dialog still showing when its activity is destroyed leaks its window. Third, to drop it when the list reloads underneath it. So there is a new `confirmDialog` field next to `integralModel` and `exchangeAdapter`, and a helper that dismisses it if it is showing and then clears the field.

The reload case is the subtle one. `onEventMainThread(EventNotifyOrder)` reloads the first page whenever any part of the app posts that event. It probably fires when an order is confirmed from the detail screen. If that happens while a prompt from this list is still open, the prompt refers to a row that may no longer need confirming. Pressing "确定" would then send a second confirmation for the same order. Dismissing the pending prompt in the event handler, before the pager and reload lines, avoids that. I leave `net4confirmSuccess` alone, because by then the dialog has already been dismissed by its own button.

`onConfirm` also returns early when `isFinishing()` is true. Showing a dialog on an activity that is going away throws a window token error. A late adapter callback during back-press is the kind of moment where that can happen. This is part of showing the dialog correctly, not a general guard.

In `onDestroy` I dismiss the dialog before `super.onDestroy()`. The `EventBus` unregister stays after it as it is now, so the registration pairing described in the `onCreate` comment still holds. The class comment at the top says confirming receipt from a row reloads the list. That is now only true after the user accepts the prompt, so I reword that sentence. The comment on `onConfirm` also changes to say the request goes out only from the dialog's positive button.

Example: the user taps confirm on the row whose order id is 12. Now `confirmOrder(12, this)` runs at once; on success the toast appears, the pager shows state 2 and the first page reloads. With the new lines, the "确认收货" dialog appears and no request is made. "取消" closes it and the list stays exactly as it was, with no toast and no reload. "确定" closes it and calls `confirmReceipt(12)`, and from there the flow matches today's. Second example: the same tap, then an `EventNotifyOrder` arrives while the dialog is open. Now there is no dialog at all and the order was already confirmed by the tap. With the new lines, the dialog is dismissed, the pager goes to state 2 and the list reloads without sending anything for order 12.

A test should pin down several things. A confirm callback alone must not reach `confirmOrder`. The positive button must reach it exactly once with the same id, and the negative button must not reach it at all. A second `onConfirm` while the dialog is showing must not create another dialog. An `EventNotifyOrder` delivered while the dialog is open must leave no dialog showing. Destroying the activity with the dialog open must not leak its window. Item clicks, paging, the pager states in `net4getOrderListSuccess` and the toast text are all outside these changes and should behave exactly as before.

@@ -3,11 +3,15 @@
  * IntegralModel and requests the first page. Each reply arrives in net4getOrderListSuccess, which
  * ends both list animations, picks the pager state, turns paging on or off from the model's
  * hasNext flag and binds or refreshes the adapter over the model's order_list. Confirming receipt
- * from a row, or an EventNotifyOrder posted on the EventBus, reloads the list from the first page,
- * and the activity stays registered on the bus from onCreate until onDestroy.
+ * from a row (after the user accepts the confirmation dialog), or an EventNotifyOrder posted on the
+ * EventBus, reloads the list from the first page, and the activity stays registered on the bus from
+ * onCreate until onDestroy. A pending confirmation dialog is dismissed when such an event reloads
+ * the list and when the activity is destroyed.
  */
 package com.quabetix.yiyangtv.activity.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,9 @@
     private IntegralModel integralModel;
     private ExchangeOrderAdapter exchangeAdapter;
 
+    // 确认收货前的提示框；重新加载列表或页面销毁时关闭
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,10 +146,50 @@
     }
 
     @Override
-    public void onConfirm(int orderId) {
-        // Called from the adapter's confirm action; the result comes back through
-        // net4confirmSuccess.
+    public void onConfirm(final int orderId) {
+        // Called from the adapter's confirm action. The request is only sent from the dialog's
+        // positive button; the result comes back through net4confirmSuccess.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认您已收到兑换的商品")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmReceipt(orderId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认收货，结果由 net4confirmSuccess 返回
+     */
+    private void confirmReceipt(int orderId) {
         integralModel.confirmOrder(orderId, this);
+    }
+
+    /**
+     * 关闭尚未处理的确认收货提示框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -156,6 +203,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -164,7 +213,9 @@
     @Subscribe
     public void onEventMainThread(EventNotifyOrder notifyOrder){
         // Any EventNotifyOrder posted while this activity is registered triggers the same full
-        // reload as a confirmation.
+        // reload as a confirmation. A pending confirmation dialog may refer to an order that has
+        // changed, so it is dropped before the reload.
+        dismissConfirmDialog();
         loadingPager.setState(2);
         loadOrders(false);
     }
